The count bar on the test explanation screen does not show the counts in true proportion. Each coloured segment is sized from a per-question pixel width that has already been rounded down. A full count never reaches the end of the bar, and every partial segment comes out a few pixels short. If the counts passed in do not add up to the question list, a segment can also get a negative or oversized width. Each segment should be its exact share of the bar width, from empty to completely full, whatever counts arrive.

Today setStatusOfQuestionCountViews reads the width of the attempted status layout's params and divides it by questionList.size() straight away, keeping the result in singleItemWidth. resetStatusOfQuestionCount then multiplies that per-question width by each of the three counts to size correctBackView, unattemptedBackView and wrongBackView. The existing comment already admits the weakness: with integer division, 300 px over 7 questions gives 42 px each and 6 px are simply lost.

Losing the remainder is not just cosmetic. Take 7 questions on a 300 px bar. A test with all 7 correct gets a correct segment of 42 times 7, which is 294 px, so a perfect score never visibly fills its bar. With 3 correct the segment is 126 px, while the true share, 300 times 3 divided by 7, is 128.57. The error grows with the count and is worst at exactly the count that matters most, a full bar. With more questions the loss gets bigger. On a 300 px bar with 160 questions, singleItemWidth is 1, so 160 of 160 fills only 160 px. Beyond 300 questions it becomes 0 and every segment collapses.

The root cause is the order of operations: divide first, multiply second. The fix is to keep the whole bar width and divide last, so each width is bar width times count over total. Then the only rounding is a single floor at the end, under one pixel per segment, and a count equal to the total yields exactly the bar width. I multiply in long so that a large pixel width times a count cannot overflow int before the division. That is unlikely at realistic sizes, but it costs nothing.

I also considered spreading the lost remainder over the segments, for example by giving it to the last non-empty one, or by computing cumulative boundaries so the three widths sum exactly to the bar. That assumes the three back views sit end to end in one strip. Each back view is probably the fill inside its own status button, and the three layouts are set up separately through TestViewUtils. If so, each segment is an independent gauge against the full width, and the correct rule is simply count over total for each one. Computing each segment independently is right under both readings, and if the segments are adjacent their sum is still within a couple of pixels of the bar.

The second weakness sits in the same computation. unattemptedQuestionCount is the question total minus the correct and wrong counts taken from the intent extras. Nothing stops those extras from summing past the list size. For example, 5 correct and 4 wrong in a 7-question list give an unattempted count of -2. Today that becomes a width of 42 times -2, which is -84. A negative LayoutParams width is meaningless. If it ever landed on -1 or -2 it would be read as MATCH_PARENT or WRAP_CONTENT. Equally, a correct count of 8 out of 7 gives 336 px and overflows the bar. So the helper that turns a count into a width clamps it. Zero or less gives 0, and the total or more gives the full bar. The number labels still show the raw counts, because what they display is a separate question and callers may rely on it.

One more guard: if the measured bar width is zero or negative, for instance a layout constant rather than a real pixel width, the helper returns 0. That keeps today's outcome for such a case. The old division gave a per-question width of 0 whenever there were more than two questions, and I would rather not start handing MATCH_PARENT to a back view by accident. An empty list already finishes the screen before this code runs, but the helper also returns 0 for a zero total, so it can never divide by zero.

This touches four spots. singleItemWidth becomes a field holding the whole bar width, with its comment rewritten, since the old one describes a per-question width. setStatusOfQuestionCountViews stores params.width as-is, and its comment about the dropped remainder is replaced by one explaining why the width is kept whole. resetStatusOfQuestionCount asks the new helper for each of its three widths, and its javadoc gets a worked example that is still true. The helper goes directly after it. The field is private and used only in these two methods, so renaming it affects no other file. The counts, the text labels and the public fields are untouched.

With the new lines, the worked example of 10 questions on a 300 px bar still gives 180, 30 and 90 for 6, 1 and 3, because 30 divides evenly. Seven questions on 300 px with 3 correct, 2 unattempted and 2 wrong now give 128, 85 and 85 instead of 126, 84 and 84. With 7 of 7 correct the segment is 300 px instead of 294. The inconsistent case of 5 correct and 4 wrong out of 7 gives 214, 0 and 171 instead of 210, -84 and 168.

A test should pin the helper at its edges: a count of zero, a negative count, a count equal to the total, and a count above it. It should also cover a total that does not divide the bar width, checking that 3 of 7 on 300 gives 128 and 7 of 7 gives 300. A case with many questions on a narrow bar, such as 160 of 160 on 300 px, should give 300 rather than 160.

@@ -75,10 +75,10 @@
     private RelativeLayout actionBarLayout;
     private TextView currentQuestionStatusTxt;
     /**
-     * Pixel width of one question in the count bar. It is the bar width divided by the question
-     * count, so a bar segment is this times a count.
-     */
-    private int singleItemWidth;
+     * Pixel width of the full count bar, read from the attempted status layout. Each coloured back
+     * view is sized as its share of this width, worked out per count so no pixels are lost.
+     */
+    private int barWidth;
     private TextView correctQuestionsCountTxt;
     private TextView unattemptedQuestionsCountTxt;
     private TextView wrongQuestionsCountTxt;
@@ -181,9 +181,9 @@
         if (questionList.size() == 0) {
             finish();
         } else {
-            // This is integer division, so a remainder is dropped. For example, 300 px over 7
-            // questions gives 42 px each, and 6 px stay unfilled.
-            singleItemWidth = params.width / questionList.size();
+            // The bar width is kept whole. Dividing it by the question count first would drop the
+            // remainder, so with 300 px over 7 questions a full bar would only reach 294 px.
+            barWidth = params.width;
 
             correctQuestionsCountTxt = (TextView) findViewById(R.id.attemptedQuestionsCountTxt);
             unattemptedQuestionsCountTxt = (TextView) findViewById(R.id.unattemptedQuestionsCountTxt);
@@ -199,9 +199,10 @@
     }
 
     /**
-     * Writes the three counts and sizes each coloured back view to singleItemWidth times its
-     * count. With 10 questions on a 300 px bar (30 each), 6 correct, 1 unattempted and 3 wrong
-     * give widths of 180, 30 and 90. The views with for-review ids carry the wrong count.
+     * Writes the three counts and sizes each coloured back view to its count's share of barWidth.
+     * With 10 questions on a 300 px bar, 6 correct, 1 unattempted and 3 wrong give widths of 180,
+     * 30 and 90, and with 7 questions a count of 7 fills all 300 px. The views with for-review ids
+     * carry the wrong count.
      */
     public void resetStatusOfQuestionCount() {
 
@@ -209,9 +210,9 @@
         unattemptedQuestionsCountTxt.setText("" + unattemptedQuestionCount);
         wrongQuestionsCountTxt.setText("" + wrongQuestionCount);
 
-        int attemptedWidth = singleItemWidth * correctQuestionCount;
-        int unattemptedWidth = singleItemWidth * unattemptedQuestionCount;
-        int reviewWidth = singleItemWidth * wrongQuestionCount;
+        int attemptedWidth = getBarSegmentWidth(correctQuestionCount);
+        int unattemptedWidth = getBarSegmentWidth(unattemptedQuestionCount);
+        int reviewWidth = getBarSegmentWidth(wrongQuestionCount);
 
         ViewGroup.LayoutParams params = correctBackView.getLayoutParams();
         params.width = attemptedWidth;
@@ -228,6 +229,24 @@
         wrongBackView.setLayoutParams(forReviewBackViewparams);
 
 
+    }
+
+    /**
+     * Returns the pixel width for a count out of the question list, multiplying before dividing so
+     * the remainder is not lost. For example, 3 of 7 on a 300 px bar gives 128 px and 7 of 7 gives
+     * the full 300 px. A count of zero or less gives 0, and a count above the question total is
+     * capped at the full bar, so counts from the extras that do not fit the list never produce a
+     * negative or overflowing width. A bar width that is not a positive pixel value gives 0.
+     */
+    private int getBarSegmentWidth(int count) {
+        int total = questionList.size();
+        if (count <= 0 || total <= 0 || barWidth <= 0) {
+            return 0;
+        }
+        if (count >= total) {
+            return barWidth;
+        }
+        return (int) ((long) barWidth * count / total);
     }
 
     /**
